On the note search screen, starting a search and receiving its result each set the loading indicator and the search button separately, in mirrored statements that must be kept in step by hand. Put this busy state under a single definition, so that a later change cannot update one side and forget the other. What the user sees during and after a search must stay the same.

A running search has two visible signs: the loading indicator and a disabled `tvBtnSearch`. `search()` switches both on with `showLoading()` and `isEnabled = false`, and `onSearchResult` switches both off with `isEnabled = true` and `hideLoading()`. These are opposite halves of one state, but nothing in the code ties them together. Anyone who adds a third sign, or replaces the indicator, has to find both methods and write the inverse correctly. If the second half is missed, the screen is left looking busy after the result has arrived.

I want one private function that takes a boolean and sets both signs from it. The button's enabled flag is simply the negation of that boolean, and the boolean also chooses between `showLoading()` and `hideLoading()`. `search()` then passes true and `onSearchResult` passes false. Two separate functions, one to begin and one to end, would give the halves names but still leave them as mirror images to keep in step. Moving the state into the view model as another observable would also work, but it spreads a purely visual concern over a second class for no gain here.

Take the keyword "milk" with no matching notes. Today `search()` shows loading, sets `isEnabled` to false and calls `viewModel.searchNoteList("milk")`. When the empty list arrives, `onSearchResult` sets `isEnabled` to true, hides loading and updates the adapter. With the new function, `search()` passes true, so `isEnabled` becomes `!true`, which is false, and loading is shown before the same request goes out. The empty list then leads to a call with false, so `isEnabled` becomes true and loading is hidden before the adapter is touched. A search that returns three notes goes through the same two calls, because the busy state does not depend on the size of the result.

One detail does move. `search()` currently shows loading first and disables the button second, and the shared function disables the button first. Both statements run back to back in the same call, so the user should not be able to see a difference. On the result side the order stays as it is. It matters more there, since loading has to be hidden before the adapter is filled and the screen settles on its final state. A result that arrives without a search having just started, probably possible when the activity is recreated, still ends with the button enabled and loading hidden, exactly as now.

The new function is private, and `onSearchResult` keeps its signature, so nothing outside the class has to adapt. `NoteTest` only starts the activity with a plain intent, and that keeps working. A useful test would enter a keyword, trigger the search and assert that the button is disabled, then deliver one empty and one non-empty result and assert that the button is enabled after each.

@@ -103,18 +103,28 @@
         // The untrimmed text is what gets stored and sent.
         keyword = key
 
-        showLoading()
-        //disable search button
-        binding.tvBtnSearch.isEnabled = false
+        setSearching(true)
 
         viewModel.searchNoteList(key)
     }
 
+    /**
+     * Switches the page between searching and idle. The loading indicator and the search button
+     * are two signs of the same state, so they are only ever changed here, together.
+     *
+     * @param searching true once a search is sent, false once its result has arrived
+     */
+    private fun setSearching(searching: Boolean) {
+        binding.tvBtnSearch.isEnabled = !searching
+        if (searching) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun onSearchResult(result: List<NoteData>){
-        //enable search button
-        binding.tvBtnSearch.isEnabled = true
-
-        hideLoading()
+        setSearching(false)
         adapter?.setKeyword(keyword)
         adapter?.setList(result)
 
